Notes about booking an on-demand trip only make phone numbers stand out and tappable on the roadmap. When a note says to book on a website or by email, that contact is plain text, so travellers have to copy it by hand. Web and email addresses in these notes should be tappable and bold, just as phone numbers are. Notes without any contact must keep looking as they do now.

Each note's text is wrapped in a SpannableStringBuilder, Linkify marks what it recognises with URLSpans, and every URLSpan then gets a bold StyleSpan over the same range. The gap comes from the mask handed to Linkify.addLinks, which is Linkify.PHONE_NUMBERS alone. The bold pass is already general: it works from whatever URLSpans exist and does not care what kind of contact they stand for. So the need is met by recognising more kinds of contact, and the emphasis follows without a second rule.

I combine PHONE_NUMBERS, WEB_URLS and EMAIL_ADDRESSES in a single addLinks call. Calling it once per kind would be wrong, because addLinks with a mask clears the URLSpans already on the text before it adds its own, so only the last kind would survive. I also stay away from Linkify.ALL: it brings in street address detection, which is deprecated and would turn a pick-up address into a link nobody asked for. The text styling sits deep inside a long call chain, so I move it into a private extension on NoteDomain, where the choice of contacts can be documented next to the code that applies it. The result stays a SpannableStringBuilder, so the list built here keeps its element type.

Take a note that gives one phone number and one email address. Today the builder ends up with one URLSpan and one bold StyleSpan, both over the number, and the email address is plain. With the wider mask it has two of each, the second pair covering the email address. A note that gives only a web address goes from no spans at all to one link and one bold range. A note with no contact yields no URLSpan either way, so the loop does nothing and its text stays unstyled.

One overlap deserves attention. A web address can contain a run of digits that the phone matcher accepts on its own. Linkify resolves overlapping matches within one call, so such digits should now belong to the longer web link instead of being a phone link. That is the better outcome, and it is another reason to pass the kinds together. Opening the new links depends on the view that shows these notes; it probably handles any URLSpan the way it handles the phone ones, but that still has to be checked on a device.

A test should pin down the spans and not just the text: a note with all three kinds of contact gives three URLSpans, each with a bold StyleSpan of identical start and end, and a note with none gives no spans. It should also confirm that the characters themselves are unchanged. Since Linkify and the span classes belong to the platform, this probably needs an instrumented test or a simulated Android runtime.

@@ -263,24 +263,7 @@
                             }
                         }
                 }
-                .map {
-                    // Each note's text becomes a SpannableStringBuilder in which Linkify marks
-                    // phone numbers with URLSpans.
-                    SpannableStringBuilder(it.text).apply {
-                        Linkify.addLinks(this, Linkify.PHONE_NUMBERS)
-                        // Every URLSpan in the full text gets a bold StyleSpan over the same
-                        // range. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text
-                        // inserted at either edge.
-                        getSpans(0, length, URLSpan::class.java).forEach { span ->
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                getSpanStart(span),
-                                getSpanEnd(span),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
+                .map { it.toReservationRemark() }
         } else {
             emptyList()
         }
@@ -331,6 +314,30 @@
             distance = (this.distance.toFloat() / 1000),
             polylineIndex = polylineIndex
         )
+    }
+}
+
+/**
+ * Builds the displayed text of a reservation note, in which phone numbers, web addresses and
+ * email addresses are bold links.
+ */
+private fun NoteDomain.toReservationRemark(): SpannableStringBuilder {
+    return SpannableStringBuilder(this.text).apply {
+        // All kinds go in one call, because addLinks removes the URLSpans set by an earlier one.
+        Linkify.addLinks(
+            this,
+            Linkify.PHONE_NUMBERS or Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        )
+        // Every URLSpan in the full text gets a bold StyleSpan over the same range.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either edge.
+        getSpans(0, length, URLSpan::class.java).forEach { span ->
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                getSpanStart(span),
+                getSpanEnd(span),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
 
